The pair list that drives the template fill can only say where each run of index values lands in the template and how many values it takes. The index values are always consumed strictly in order, so a format that needs the same index value in two template positions, or needs to skip some index values, cannot be described. Each pair should optionally be able to say where in the index line it starts reading. Existing two-field pair lists must give exactly the same output as today.

Today `transform` splits the pair list on "|", turns each entry into a two-element list through `getC3rvUnit`, and hands the lot to `replaceAllData`. That loop asks `getIndexArrNum` where the current entry reads from in the index array. `getIndexArrNum` sums the counts of all earlier entries, and `replaceUnitData` copies `count` values from `index_6c[indexnum+i]` into `format_6c[from+i]`. The only freedom a pair list has is the template side: where each run lands and how long it is. The index side is a single cursor that only moves forward by each count in turn.

That is the gap. If a template needs one index value twice, or needs to skip index values it has no slot for, nothing in the pair list can express it. `getC3rvUnit` splits on "-" and reads only `ss[0]` and `ss[1]`. A third field such as "7-1-0" is parsed by `convertStrToArray3` into three parts, but the third is silently dropped. Today that entry behaves exactly like "7-1".

What I want is an optional third field, "from-count-start", giving the index position that entry starts reading from. When it is present, the entry reads from there. When it is absent, the entry reads from where the previous entry stopped, which is the previous entry's start plus its count, and 0 for the first entry. With no third fields anywhere, "previous start plus previous count" unrolls to the plain sum of earlier counts. Every existing two-field list therefore gets the same index positions it gets now.

I considered two other designs. One makes the third field an absolute position but keeps later entries counting from the running sum of all counts. That makes an explicit start a one-off that later entries ignore, and it is harder to reason about: "0-1-2|3-1" would read index 2 and then index 1. The other makes the start a relative skip. That would need signed numbers, and negatives cannot be written anyway because "-" is already the field separator. Continuing from the previous entry's end keeps each entry's reading position local and predictable, so I take that one.

Here is the shape of the work. `getC3rvUnit` appends the third value when there is one. The list it returns is still `[from, count]` for two-field input, so any other user of this public method sees no difference for the strings it passes today. A small private helper, `getUnitStart`, takes a unit and the position where reading would otherwise continue. It returns the explicit start if the unit has one and the continuation position if not. `getIndexArrNum` then walks the earlier entries with `num = getUnitStart(unit, num) + count` and returns `getUnitStart` of the current entry. `replaceUnitData` and `replaceAllData` keep their logic; only their comments change to describe the start position instead of a strict sequence.

I make one leniency choice in parsing. A third field that is blank after trimming, as in "2-3- ", counts as absent. Java's split keeps a trailing " " because it is not empty. Without this check, `Integer.parseInt("")` would throw on a string that works fine today. I test blankness with `ss[2].trim().length() > 0`. A non-blank, non-numeric third field now throws `NumberFormatException`, the same as a bad first or second field. That is consistent with the rest of the parser. Fields beyond the third are still ignored, as they are today for anything past the second. I document that rather than start rejecting input that parses now.

First example. Take pairs "2-3|7-1-0", index "a,b,c,d", and a template of eight values f0 to f7. Under the present code the second entry parses as `[7,1]`, `getIndexArrNum` returns 3, and position 7 gets d. Positions 2, 3 and 4 get a, b and c. Under the new code the second entry is `[7,1,0]`, its start is 0, and position 7 gets a. Positions 2 to 4 are unchanged. The index value d is simply never used, which is exactly the skipping the task asks for.

Second example. Take "0-2|4-2-0" with the same index and template. Positions 0 and 1 get a and b. The second entry restarts at index 0, so positions 4 and 5 also get a and b. A follow-on entry after an explicit start behaves as I want too. In "0-1-2|3-1" the first entry reads index 2 (c) into position 0, and the second continues from 2 + 1 = 3 and puts d into position 3. Under the present code the same string reads a into position 0 and b into position 3.

The special case at the top of `transform` compares the whole pair list to "0-0|". It stays as it is, and the comment there remains true. "0-0-0|" does not match it and goes through the general path. That is a zero-count entry, so nothing is copied and the template comes back unchanged. That is also what it does today.

Error behaviour stays in the same family. A start plus count past the index length throws `ArrayIndexOutOfBoundsException` from `replaceUnitData`, just as running counts past the end do now. From plus count past the template length still throws there as well. I update the example comment in `transform` so it states the bound in terms of start plus count rather than summed counts.

For callers, the timing and air-conditioning screens pass whatever pair list is stored with the remote format into `transform`. Those are probably all two-field strings today, and for them nothing changes. The stored format is only extended. A saved list that already carried a third field would now be honoured instead of ignored, and that is the intended effect of the feature.

A few comments become false and need mending: the class header, which says the index position is always the sum of earlier counts; the `getIndexArrNum` description; the `replaceUnitData` remark about walking the index in sequence; and the `getC3rvUnit` remark, which only covers failures in the first two fields. I also add an English line to the `c3rvData` parameter doc describing both entry forms. None of the index-line reading or the key-index arithmetic below is touched.

A test should pin down several cases. Two-field lists give identical output to today. "2-3|7-1-0" puts the first index value at position 7. "0-2|4-2-0" duplicates a and b. "0-1-2|3-1" continues from 3 after an explicit start. A blank third field as in "2-3- " behaves like "2-3". A non-numeric third field throws `NumberFormatException`. A start plus count past the index length throws `ArrayIndexOutOfBoundsException`. A direct check on `getC3rvUnit` should confirm a size of two for "0-1" and three for "0-1-5".

@@ -1,9 +1,12 @@
 /*
  * Fills a comma-separated template of values from a comma-separated index line, following a
- * pipe-separated list of "from-count" pairs. transform splits all three strings, getC3rvArrayList
- * parses the pairs, and replaceAllData walks them in order. Each pair copies count consecutive
- * index values into the template, starting at template position from. The index position for each
- * pair is the sum of the earlier counts, so index values are consumed in sequence. The class also
+ * pipe-separated list of "from-count" or "from-count-start" entries. transform splits all three
+ * strings, getC3rvArrayList parses the entries, and replaceAllData walks them in order. Each entry
+ * copies count consecutive index values into the template, starting at template position from.
+ * An entry with a start field reads the index from position start; an entry without one reads from
+ * where the previous entry stopped reading (its start plus its count), which is 0 for the first
+ * entry. Without any start fields the index position for each entry is the sum of the earlier
+ * counts, so index values are consumed in sequence. The class also
  * reads one numbered line from a text file and computes a combined index from key state values.
  */
 package com.pelralia.sanxing.utils;
@@ -17,6 +20,8 @@
 	/**
 	 * 格式转换的工具
 	 * @param c3rvData     类2数据
+	 *                     entries "from-count" or "from-count-start" separated by "|"; start, when
+	 *                     given, is the index position the entry reads from
 	 * @param formatString 6c数据格式
 	 * @param indexString  Index数据
 	 * @return String[] 6c数据
@@ -34,8 +39,10 @@
 			String[] index_6c = InfraredFormatsUtil.convertStrToArray(indexString);
 			ArrayList<ArrayList<Integer>> c3rvArrayList = getC3rvArrayList(c3rvStrArray);
 			// With pairs "2-3|7-1" and index "a,b,c,d", template positions 2, 3 and 4 get a, b and
-			// c, and position 7 gets d; a from plus count past the template length, or counts
-			// summing past the index length, throws ArrayIndexOutOfBoundsException.
+			// c, and position 7 gets d. With "2-3|7-1-0" position 7 gets a instead, since the
+			// second entry reads the index from position 0. A from plus count past the template
+			// length, or an entry's index start plus count past the index length, throws
+			// ArrayIndexOutOfBoundsException.
 			formatResult = replaceAllData(c3rvArrayList,index_6c,format_6c);
 		}
 		
@@ -53,7 +60,8 @@
 	private static String[] replaceAllData(ArrayList<ArrayList<Integer>> al,String[] index_6c,String[] format_6c){
 		for(int i=0;i<al.size();i++){
 			// format_6c is reassigned to the same array each time, since replaceUnitData writes
-			// into it and returns it.
+			// into it and returns it. getIndexArrNum gives the index position the entry reads
+			// from, honouring an explicit start field when the entry has one.
 			format_6c = replaceUnitData(al.get(i),format_6c,index_6c,getIndexArrNum(al,i));
 		}
 		
@@ -61,16 +69,33 @@
 	}
 	
 	/**
-	 * Sums the counts of every pair before position index; for "2-3|7-1" the second pair starts
-	 * reading at index 3.
+	 * Returns the index position the entry at position index starts reading from. An entry with a
+	 * start field uses it; otherwise reading continues where the previous entry stopped, which is
+	 * the previous entry's start plus its count, or 0 for the first entry. Without start fields this
+	 * is the sum of the earlier counts. For "2-3|7-1" the second entry starts reading at index 3,
+	 * for "2-3-1|7-1" at index 4, and for "2-3|7-1-0" at index 0.
 	 */
 	private static int getIndexArrNum(ArrayList<ArrayList<Integer>> al,int index){
 		int num = 0;
 		for(int i=0;i<index;i++){
-			num += al.get(i).get(1);
-		}
-		
-		return num;
+			num = getUnitStart(al.get(i),num) + al.get(i).get(1);
+		}
+		
+		return getUnitStart(al.get(index),num);
+	}
+	
+	/**
+	 * 获取单个数据的Index起始位置
+	 * @param al   getC3rvUnit生成的单个数据
+	 * @param next 没有指定起始位置时继续读取的位置
+	 * @return int the explicit start field if the entry has one, otherwise next
+	 */
+	private static int getUnitStart(ArrayList<Integer> al,int next){
+		if(al.size() > 2){
+			return al.get(2);
+		}
+		
+		return next;
 	}
 	
 	/**
@@ -84,7 +109,8 @@
 		int count = al.get(1);
 		
 		for(int i=0;i<count;i++){
-			// indexnum + i walks the index array in sequence, while from + i walks the template.
+			// indexnum + i walks the index array from the entry's start position, while from + i
+			// walks the template.
 			format_6c[from+i] = index_6c[indexnum+i];
 		}
 		
@@ -106,7 +132,8 @@
 	}
 	
 	/**
-	 * 用来获取请IR2格式数据   如0-1
+	 * 用来获取请IR2格式数据   如0-1 或 0-1-5
+	 * Gives [from, count] for "from-count" and [from, count, start] for "from-count-start".
 	 * @param str 类2格式的单个数据
 	 * @return ArrayList<Integer>
 	 */
@@ -114,9 +141,14 @@
 		String[] ss = convertStrToArray3(str);
 		ArrayList<Integer> al = new ArrayList<Integer>();
 		// A string with no "-" leaves ss with one element, so ss[1] throws; non-numeric text
-		// throws NumberFormatException.
+		// throws NumberFormatException, in the optional third field as well.
 		al.add(Integer.parseInt(ss[0].trim()));
 		al.add(Integer.parseInt(ss[1].trim()));
+		// The optional third field is the index position to start reading from; a blank third
+		// field counts as absent, and fields after the third are ignored.
+		if(ss.length > 2 && ss[2].trim().length() > 0){
+			al.add(Integer.parseInt(ss[2].trim()));
+		}
 		
 		return al;
 	}
